Calling setOptions again on the large option selector throws away every row, even when the options are the same or only the last ones differ. The user's choice is not carried over to the new rows, so a refresh of the card can leave it with nothing selected. Refreshing should leave unchanged rows at the top of the list in place and keep the selection for as long as the selected option is still offered. If that option is gone, its selection is forgotten. Clicks must always reach the most recently supplied listener, and a refresh alone must not trigger it.

Today setOptions starts with removeAllViews and then adds a row for every chunk of two options. Each row's click lambda calls propagateSelection and then the clickListener captured from that particular call. The chosen option is passed on at the moment of the click and is not stored anywhere in this view. When the rows are replaced, nothing in setOptions can tell the new ones what was selected, because the only record was in the rows that have just been removed.

The smallest remedy would be to remember the last clicked option and propagate it again after a full rebuild. That would restore the selection, but it would still discard and recreate views that show exactly the same options. I prefer to treat both as one problem, because a refresh should only disturb what has changed. So the view remembers the options behind its current rows as well as the current selection, and setOptions compares the new chunks with the remembered ones.

I keep only the leading run of equal rows rather than attempting a full diff. Options are laid out in pairs, so inserting one option near the top shifts every pair after it, and a smarter diff would rarely find more rows to save. A leading run also keeps child indices simple: the first keptRowCount children stay, and removeViews takes out everything after them. On the first call the remembered list is empty, so keptRowCount is 0 and all children are removed, as removeAllViews does now. I do not rebind a changed row in place, because a row's right item stays unbound when secondOption is null, and rebinding a full row with a single option could probably leave the old right item showing.

Take options A, B, C, D and E with A selected, followed by a call with A, B, C and F. At present all three rows go, two new rows are added, and no selection is propagated. With the new code the chunks [A, B] match, so keptRowCount is 1, removeViews(1, 2) drops the other two rows, and one row for [C, F] is added. A is still in options, so propagateSelection passes it to both rows. If the second call holds F, A, B, C and D instead, no leading chunk matches and every row is rebuilt, but A is still offered and is propagated to the new rows.

Keeping rows has a consequence for the listener. A kept row still holds the lambda from an earlier setOptions call, so a captured clickListener would go stale. The lambda therefore calls handleOptionClick, which reads the listener stored by the latest call. The order within a click stays as it is: the selection reaches all rows first, and the caller hears about it afterwards. That also makes it safe for a listener to call setOptions itself, since currentSelection is already set by then.

If the selected option is missing from the new list, currentSelection becomes null, so the option does not come back selected if a later call offers it again. The row that held it cannot be among the kept ones, because its chunk no longer matches. Restoring a selection goes through propagateSelection only, so the caller's listener is not invoked. The remembered chunks are separate lists made by chunked, so a caller that changes its own list and passes it again is still compared correctly.

All of this rests on equality of UniversalActivationCardOption, which still has to be checked. If it compares by identity, fresh instances match nothing, and the result is the full rebuild without a selection that happens today. It also has to be checked whether any caller uses setOptions with the same options as a way to clear the choice, because that no longer works. The generated card binding looks this view up by id as largeOptionSelectors, and neither the class name nor the setOptions signature changes.

Tests should pin down that a repeated call with equal options keeps the same child instances and the selection, and that a change in the last pair replaces only that row. They should also cover a list going from five options to six, where the chunk [E] must be replaced by [E, F]. Two more cases matter: a click on a kept row reaches only the newest listener, and a refresh on its own calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of two-item rows from a flat option list and keeps a single selection
- * across all rows. setOptions rebuilds every row from scratch. Each click first pushes the chosen
- * option to every row through propagateSelection, then forwards it to the caller's listener.
+ * across all rows. setOptions keeps the leading rows whose options are unchanged, rebuilds the rest
+ * and carries the selection over while the selected option is still offered. Each click first pushes
+ * the chosen option to every row through propagateSelection, then forwards it to the listener of the
+ * latest setOptions call.
  */
 package hr.taltevio.mojvip.ui.shared.views.universalactivationcard.optionselector.large
 
@@ -25,9 +27,25 @@
         this
     )
 
+    // Options behind the current rows, in child order; compared with the new ones in setOptions.
+    private var currentRows: List<List<UniversalActivationCardOption>> = emptyList()
+
+    private var currentSelection: UniversalActivationCardOption? = null
+
+    // Kept rows outlive the setOptions call that created them, so they must not capture its listener.
+    private var optionClickListener: (UniversalActivationCardOption) -> Unit = {}
+
     init {
         clipChildren = false
         orientation = VERTICAL
+    }
+
+    private fun handleOptionClick(option: UniversalActivationCardOption) {
+        currentSelection = option
+        // Selection is updated across all rows before the caller sees the click, so an item in
+        // another row loses its selection when this one is chosen.
+        propagateSelection(option)
+        optionClickListener(option)
     }
 
     private fun propagateSelection(selectedOption: UniversalActivationCardOption) {
@@ -41,11 +59,16 @@
         options: List<UniversalActivationCardOption>,
         clickListener: (UniversalActivationCardOption) -> Unit
     ) {
-        // Clearing first lets setOptions be called again without old rows piling up under the new
+        optionClickListener = clickListener
+        // Two options per row; the last row may hold only one
+        val newRows = options.chunked(2)
+        val keptRowCount = currentRows.zip(newRows)
+            .takeWhile { (currentRow, newRow) -> currentRow == newRow }
+            .size
+        // Everything after the unchanged leading rows goes, so old rows never pile up under the new
         // ones.
-        removeAllViews()
-        // Two options per row; the last row may hold only one
-        options.chunked(2).forEach { row ->
+        removeViews(keptRowCount, childCount - keptRowCount)
+        newRows.drop(keptRowCount).forEach { row ->
             val firstOption = row[0]
             // For five options the chunks are [0,1], [2,3] and [4]; the last chunk has no index 1,
             // so secondOption is null and that row's right item stays unbound.
@@ -59,13 +82,14 @@
                     leftOption = firstOption,
                     secondOption = secondOption
                 ) {
-                    // Selection is updated across all rows before the caller sees the click, so an
-                    // item in another row loses its selection when this one is chosen.
-                    propagateSelection(it)
-                    clickListener(it)
+                    handleOptionClick(it)
                 }
                 this@UniversalActivationCardOptionSelectorLargeView.addView(this)
             }
         }
+        currentRows = newRows
+        // The rebuilt rows do not know the earlier choice yet; the listener has already seen it.
+        currentSelection = currentSelection?.takeIf { it in options }
+        currentSelection?.let { propagateSelection(it) }
     }
 }
